Serial-scale readings are parsed badly. The weight helper joins every number it finds in the serial buffer into one string. A buffer holding two readings, or a frame with a channel number in front, therefore yields a nonsense weight: "W1 3.5" comes out as "13.5". The zero padding the scale sends stays in the result, and readings sent in grams or 斤 are not scaled. The helper should return the newest complete reading in kilograms, with its sign and decimals kept and without padding, or "" when the buffer holds no reading.

The weight helper compiles the pattern "-*\\d+(\\.\\d+)?" each time it is called. It appends every match to a StringBuilder and returns the whole run. That works only when the buffer holds exactly one frame and that frame has exactly one number. Serial buffers rarely look like that. A read often picks up two or three frames, each ending in CR/LF or wrapped in STX/ETX. Many scales also put an address, a channel or a status code in front of the value. In every such case the digits are glued together, and the result looks like a weight but is not one.

Here are two concrete cases from the current lines. "ST,GS,+0001.250kg\r\nST,GS,+0001.255kg\r\n" gives "0001.2500001.255", which is not even a number. "W1 3.5" gives "13.5", which is a valid number and therefore worse, because nothing downstream can tell it is wrong. The minus handling is loose as well. "-*" accepts any run of hyphens, so "--5" passes through unchanged. A minus separated from the digits by a space, such as "-  0.5", is dropped, and the reading comes back as positive. The unit is ignored entirely, so a scale set to grams reports 1250 where the till most likely expects 1.25. Finally, a null buffer reaches matcher() and throws.

The fix belongs in this method, because its job is to say what the scale read. I want it to do three things. First, cut the buffer into frames. Second, pick the newest frame that actually carries a number. Third, within that frame, pick the one number that is the weight, and normalise it to kilograms. I considered keeping the concatenation and only stripping the padding afterwards. That does not help, because the damage is done as soon as two numbers are joined.

Frames are split on CR, LF, STX and ETX, as one precompiled pattern held in a static field next to the top of the class. The weight pattern is held the same way, so neither is recompiled on every read. I split with a limit of -1 so the trailing piece after the last separator is always the final element, even when it is empty. That piece may be a frame that is still arriving. For "+0001.2" cut mid-transfer, I do not want to report 1.2. So I walk the complete frames from newest to oldest first, and I return the first one that yields a reading. I look at the trailing piece only when none of them do. The same rule covers a buffer with no separator at all, such as "ST,GS,+0012.50kg", because then the single element is the trailing piece and it is used. A leading STX produces an empty first element, which simply yields nothing.

Inside a frame, the number pattern has three groups: an optional minus allowing spaces before the digits, the digits with an optional fraction, and an optional unit. A negative lookbehind for a digit or a dot keeps a hyphen between two numbers, as in "1-2", from becoming a minus sign on the second one. It also stops the tail of "12.5.3" from being read as a separate number. The unit is kg, 公斤, g, 克 or 斤, matched case-insensitively. It counts only when no further letter follows, so the "GS" status token after a number is not taken for grams and "12kgs" carries no unit. The unit group is optional as a whole. That matters: if the letter check stood outside the group, "12abc" would backtrack to match just "1".

To pick the weight, the last number that carries a unit wins. If no number has a unit, the last number in the frame wins. Scales put the value after any address or status digits, and the unit, when present, is the strongest hint. So "W1 3.5" now gives "3.5". In "N1 0012.50kg T2" the unit-marked 12.50 wins, even though 2 comes later.

I do the normalising with BigDecimal, which means one new import, java.math.BigDecimal. Parsing "0012.50" and calling toPlainString gives "12.50". The padding goes, and the decimals the scale chose stay, which matches how the old output looked apart from the padding. Grams and 克 move the point three places left, so "1250g" gives "1.250". 斤 is multiplied by 0.5, which is exact in BigDecimal, so "2.50斤" gives "1.250". kg, 公斤 and unitless readings are returned as read. A unit outside this set, for example lb, is not recognised. Such a number is treated as unitless and returned unscaled. That is no worse than today, and I will state it in the javadoc rather than guess a rounding rule for pounds. The minus is applied after scaling. BigDecimal has no negative zero, so "-0.00kg" gives "0.00".

For the two examples above, the new code gives these results. The double-frame buffer gives "1.255": the newest complete frame, padding gone, unit kg. "W1 3.5" gives "3.5". The single-frame "+0012.50kg" gives "12.50" where it used to give "0012.50". "-  0.5kg" gives "-0.5" where it used to give "0.5". A buffer with no digits still gives "", as today. A null or empty buffer now returns "" up front instead of throwing.

The changes a caller will notice are these: the padding is stripped, only one reading comes back instead of a concatenation, gram and 斤 readings are scaled, the sign is recognised across spaces, and null is accepted. No other code in the program appears to rely on the padded form. The most likely consumers parse the text as a double or show it as a weight, and both get better. I still need to check any place that compares the raw string. The method name and signature stay as they are.

The helpers stay private and sit next to the public method. One parses a single frame and returns null when the frame has no number, so the caller can tell "nothing here" from a real "0". The other turns the digits, the sign and the unit into the kilogram text. I keep the file's style: Chinese javadoc summaries, English explanatory comments, and the same four-space indentation. The javadoc of the public method currently says the method concatenates all digits, which becomes false, so I rewrite it to describe the newest frame and the kilogram result. The file header describes serial-scale weight extraction. I sharpen that to say parsing of the newest frame in kilograms, so the summary stays true.

For edge cases I keep the ones covered above and add a few. Text that is only separators, such as "\r\n", splits into empty strings, and each yields null through the isBlank check, so the result is "". isBlank also treats the word "null" as blank, which does no harm for a frame. A frame where several numbers carry units, such as gross and tare on one line, returns the last one with a unit. I will document that as the rule rather than try to read the labels. Because the lookbehind excludes a preceding dot, "+.5kg" yields "". That is wrong, but scales do not send a bare leading dot, and accepting it would reopen the "12.5.3" problem.

A test should pin down several cases. The double-frame buffer gives "1.255". A trailing partial frame after a complete one is ignored. A lone unterminated frame is still read. "W1 3.5" gives "3.5". "ST,GS,+0012.50kg" gives "12.50". "1250g" gives "1.250". "2.50斤" gives "1.250". "12 GS" is read as 12 with no unit. "-  0.5kg" gives "-0.5". "--5" gives "-5". Null and "" give "", and "abc" gives "". The test should also show that a number followed by letters is not truncated: "12abc" gives "12".

Nothing else in the file takes part in this. The SQL builders, the product id lists, the date helpers and getIntString keep their current lines and behaviour.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers: null/blank checks, number and date parsing, MD5 hex digests,
- * store-address building and serial-scale weight extraction. getProductIdList and
+ * store-address building and serial-scale weight parsing (newest frame, in kilograms). getProductIdList and
  * getProductIdListV2 turn product lists into a quoted, comma-separated list that is meant to be
  * passed as productListStr to the two stock-query builders. The query builders splice sid and spid
  * into the SQL text as written. No method keeps any state.
@@ -14,6 +14,7 @@
 import com.jalrevo.module.ProductResultBean;
 import com.jalrevo.module.Store;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
@@ -29,6 +30,21 @@
  * 
  */
 public class StringUtils {
+
+    /**
+     * 串口数据帧分隔符: 回车、换行、STX、ETX
+     */
+    private static final Pattern SERIAL_FRAME_SEPARATOR = Pattern.compile("[\\r\\n\\u0002\\u0003]+");
+
+    /**
+     * 串口读数中的一个数值: 可选负号(可与数字间隔空格), 数字, 可选小数部分, 可选单位
+     */
+    // Group 1 is the minus sign, group 2 the digits and group 3 the unit. A hyphen or digit right
+    // after a digit or dot does not start a new reading, so "1-2" does not give -2. A unit only
+    // counts when no letter follows it, so the "GS" status after a number is not read as grams.
+    private static final Pattern SERIAL_WEIGHT_READING = Pattern.compile(
+            "(?<![\\d.])(-\\s*)?(\\d+(?:\\.\\d+)?)(?:\\s*(kg|公斤|g|克|斤)(?![a-z]))?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * [字符串数组和字符串拼接]<br/>
@@ -345,20 +361,88 @@
     /**
      * 从串口读取到的读数中取出重量
      * 
-     * @param streamResult 串口返回的重量, 取出其中所有数字拼接
-     * @return
+     * @param streamResult 串口返回的原始数据, 可能包含多帧读数
+     * @return 最新一帧读数的重量(公斤), 没有读数时返回 ""; 无法识别的单位(如 lb)按原值返回
      */
     public static String getSerialPortWeight(String streamResult) {
-        // Every number found is concatenated in order. So "+0012.50kg" gives "0012.50", but "W1
-        // 3.5" gives "13.5". Leading minus signs are kept as matched.
-        Pattern p = Pattern.compile("-*\\d+(\\.\\d+)?");
-        Matcher m = p.matcher(streamResult);
-        StringBuilder stringBuilder = new StringBuilder();
+        // The buffer is split into frames on CR, LF, STX and ETX. Complete frames are read from
+        // the newest backwards and the first one holding a number wins, so
+        // "ST,GS,+0001.250kg\r\nST,GS,+0001.255kg\r\n" gives "1.255". The text after the last
+        // separator may be a frame still arriving; it is only used when no complete frame has a
+        // reading, which also covers a buffer with no separator at all. Null or "" gives "".
+        if (isEmpty(streamResult)) {
+            return "";
+        }
+        String[] frames = SERIAL_FRAME_SEPARATOR.split(streamResult, -1);
+        for (int i = frames.length - 2; i >= 0; i--) {
+            String weight = parseSerialWeightFrame(frames[i]);
+            if (weight != null) {
+                return weight;
+            }
+        }
+        String weight = parseSerialWeightFrame(frames[frames.length - 1]);
+        return weight == null ? "" : weight;
+    }
+
+    /**
+     * 解析单帧串口读数
+     *
+     * @param frame 一帧串口数据
+     * @return 公斤数文本, 帧中没有数字时返回 null
+     */
+    private static String parseSerialWeightFrame(String frame) {
+        // The last number that carries a unit is the weight. Without any unit the last number in
+        // the frame is taken, so an address or channel number in front ("W1 3.5") gives "3.5"
+        // instead of leaking into the result.
+        if (isBlank(frame)) {
+            return null;
+        }
+        Matcher m = SERIAL_WEIGHT_READING.matcher(frame);
+        String lastNumber = null;
+        boolean lastNegative = false;
+        String unitNumber = null;
+        boolean unitNegative = false;
+        String unit = null;
         while (m.find()) {
-            String group = m.group();
-            stringBuilder.append(group);
-        }
-        return stringBuilder.toString();
+            lastNumber = m.group(2);
+            lastNegative = m.group(1) != null;
+            if (m.group(3) != null) {
+                unitNumber = lastNumber;
+                unitNegative = lastNegative;
+                unit = m.group(3);
+            }
+        }
+        if (unitNumber != null) {
+            return toSerialWeightKg(unitNumber, unitNegative, unit);
+        }
+        if (lastNumber != null) {
+            return toSerialWeightKg(lastNumber, lastNegative, null);
+        }
+        return null;
+    }
+
+    /**
+     * 将读数转换为公斤数文本
+     *
+     * @param number 读数中的数字部分
+     * @param negative 是否带负号
+     * @param unit 单位, 可为 null
+     * @return 公斤数文本
+     */
+    private static String toSerialWeightKg(String number, boolean negative, String unit) {
+        // BigDecimal keeps the decimals the scale sent but drops the zero padding, so "0012.50"
+        // gives "12.50". Grams move the point three places, so "1250" g gives "1.250", and 斤 is
+        // halved exactly, so "2.50" 斤 gives "1.250". kg, 公斤 and unitless readings stay as read.
+        BigDecimal value = new BigDecimal(number);
+        if ("g".equalsIgnoreCase(unit) || "克".equals(unit)) {
+            value = value.movePointLeft(3);
+        } else if ("斤".equals(unit)) {
+            value = value.multiply(new BigDecimal("0.5"));
+        }
+        if (negative) {
+            value = value.negate();
+        }
+        return value.toPlainString();
     }
 
     public static String getIntString(String string) {
